When a remote participant goes quiet, the engine's next volume report can simply leave them out. The listener then receives a level list without that person, so a speaking indicator stays frozen at the last value it was given. Please make sure that a participant who had an audible level and is missing from the following remote report is reported once with level 0, alongside the levels already delivered. People who have gone offline should not get such an entry, and nothing should carry over from one channel session to the next. Levels reported today must stay the same.

The sound level callback builds its list strictly from the entries the engine hands over. Each speaker's volume is rescaled by 100/255, the entry is added, and the list goes to onSoundLevelUpdate. Nothing remembers who was in the previous report, so the list can say who is audible now but never who has just stopped.

That matters because a listener drawing a level meter per participant has only these lists to go on. If the engine omits a quiet user rather than sending a zero for them, which it probably does for remote speakers, the meter keeps showing its last value. The listener could compare successive lists itself, but every consumer would then have to repeat that work.

Take two reports. The first holds uid 1234567890 at volume 128 and uid 1987654321 at volume 51, which gives levels of about 50.2 and 20. The second holds only 1234567890 at 128. Under the present lines the second list has one entry, and nothing says that 1987654321 fell silent. With the new behaviour the second list has that same entry followed by 1987654321 at 0. A third report identical to the second yields just the one entry again, because the closing zero has already gone out.

An empty report is the sharper case. After the first report above, an empty array currently produces an empty list, which a listener can easily read as nothing to do. With the change it produces two entries, both at 0, and a further empty array produces an empty list as it does now. So the zero marks a transition and is not a steady stream of silence.

To do this I keep a set of the uids whose latest remote entry was above zero. On each remote report I take every reported uid out of that set; whatever remains was audible before and is missing now, and gets a zero entry. Then the set is refilled from the entries with a volume above 0. A uid that the engine itself reports at 0 is therefore not remembered: the listener has already been told, and a second zero would be redundant. I use a LinkedHashSet so the appended entries come in a predictable order, the order in which those uids stood in the previous report.

One alternative is to walk remoteUids on every report and add a zero for everyone who is missing. That would send entries for people who have never spoken and repeat them on each report for as long as they are quiet, which makes the list grow with the size of the room. Remembering only the previously audible uids keeps the addition to the moment that matters. It also leaves the manager's fields alone: this memory belongs to event translation, so it lives in the forwarder as a private field.

The local capture level must not disturb any of this. It is delivered by a separate branch with its own listener call, and if such a report cleared the set, a remote speaker's closing zero could be lost between two remote reports. So the bookkeeping happens only on the path that ends in onSoundLevelUpdate. The zeros are appended after the engine's own entries, which keep their values and order; a listener that handles each entry by user id needs no change, though one that takes the list size as the number of people speaking would notice the extra entry.

Two other callbacks have to take part. When a user goes offline, the listener already hears about it through onUserOffline, and a level for a departed user arriving afterwards could make a consumer look up someone it has just discarded. So the uid leaves the set there, next to the removal of its quality entry. On leaving the channel the whole set is emptied; otherwise the first remote report of the next session could announce silence for people from the previous one.

There are two things I still want to check. The set is not synchronised, which is fine if the engine delivers these callbacks on a single thread, as it probably does. Also, if the engine caps how many speakers it lists, someone still talking softly behind louder voices would be reported at 0 until they reappear. For an indicator I find that acceptable, and better than a value frozen at an old peak, but it is a limit worth knowing.

Tests should pin down the transition itself: an audible uid that is missing from the next report appears once at 0, and does not appear in the report after that. They should also cover the empty array, a uid reported at volume 0 and then omitted, which must produce no extra entry, and a local report arriving between two remote ones. Finally, a uid that goes offline, and any uid heard before onLeaveChannel, must not show up in the next list unless the engine reports it again.

@@ -3,7 +3,9 @@
  * writing that manager's fields directly. It caches the local network quality for later
  * publish-quality reports, fills per-uid quality objects, and keeps remoteUids in step with joins
  * and departures. When role is 0 and pubCdnSwitch is 1, every membership change and the join
- * itself refresh the CDN screen layout. Results go to liveManager.liveManagerListener.
+ * itself refresh the CDN screen layout. It also remembers which remote uids were last heard, so
+ * that a speaker missing from the next volume report is closed with a single zero level. Results
+ * go to liveManager.liveManagerListener.
  */
 package com.bokecc.stream.agora;
 
@@ -15,11 +17,17 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LiveEventForwarder implements AgoraEventListener
 {
   final AgoraLiveManager liveManager;
+  
+  // Remote uids whose entry in the latest remote volume report was above zero, in report order.
+  // Each of them is owed one zero level if the next remote report leaves it out.
+  private final Set<Integer> audibleUids = new LinkedHashSet<>();
   
   LiveEventForwarder(AgoraLiveManager liveManager)
   {
@@ -50,9 +58,41 @@
           speakerLevelInfo.setSoundLevel(speaker.volume * 100.0F / 255.0F);
           soundLevelList.add(speakerLevelInfo);
         }
+        addSilencedSpeakers(soundLevelList, speakers);
         this.liveManager.liveManagerListener.onSoundLevelUpdate(soundLevelList);
       }
     }
+  }
+  
+  /*
+   * Appends a zero level for every uid that was audible in the previous remote report and is
+   * missing from this one, then remembers the uids that are audible now. Local capture reports
+   * take the other branch above and leave audibleUids alone.
+   */
+  private void addSilencedSpeakers(List<CCStreamSoundLevelInfo> soundLevelList,
+      IRtcEngineEventHandler.AudioVolumeInfo[] speakers)
+  {
+    Set<Integer> nowAudible = new LinkedHashSet<>();
+    for (int i = 0; i < speakers.length; i++)
+    {
+      Integer uid = Integer.valueOf(speakers[i].uid);
+      this.audibleUids.remove(uid);
+      // An entry at volume 0 already tells the listener about the silence, so it is not
+      // remembered.
+      if (speakers[i].volume > 0) {
+        nowAudible.add(uid);
+      }
+    }
+    // Whatever is left was heard last time and is not part of this report.
+    for (Integer silencedUid : this.audibleUids)
+    {
+      CCStreamSoundLevelInfo silencedLevelInfo = new CCStreamSoundLevelInfo();
+      silencedLevelInfo.setUserId("" + silencedUid);
+      silencedLevelInfo.setSoundLevel(0.0F);
+      soundLevelList.add(silencedLevelInfo);
+    }
+    this.audibleUids.clear();
+    this.audibleUids.addAll(nowAudible);
   }
   
   @Override
@@ -126,6 +166,8 @@
   public void onLeaveChannel()
   {
     Tools.log("AgoraLiveManager", "OnLeaveChannel");
+    // Speakers of this session must not be reported as silenced in the next one.
+    this.audibleUids.clear();
   }
   
   @Override
@@ -251,5 +293,7 @@
     // The quality entry is dropped after the listener is notified, for screen and camera uids
     // alike.
     this.liveManager.qualities.remove(Integer.valueOf(uid));
+    // The listener already knows that this user is gone, so no closing zero level follows.
+    this.audibleUids.remove(Integer.valueOf(uid));
   }
 }
